The album cache stores phase-than folders, but they can never be read back by key. AlbumPresenter saves them under their own model key, and the per-key lookup only knows people, things, places and search keys. Any other key gets an empty list, so a preview opened on a phase-than item shows nothing. Beyond reading, there is no way to ask whether a key has folders, to count its media without rewriting the items, or to drop one key's entry without clearing or replacing a whole category. Per-key access should work the same across all five categories.

Today `getMediaFolderList` is a chain of `instanceof` tests. Each test also checks `containsKey` on the matching map. People keys go to the people map, Things to the things map, Loaction and Places both go to the places map, and SearchResultData goes to the search map. Anything else drops into the final `else` and gets a fresh empty `ArrayList`. `folderPhaseThanData` never appears in that chain. The class fills it through `saveMediaPhaseThanData` and hands it out through `getFolderPhaseThanData`, but it never reads it by key.

That matters because of how the presenter stores data. AlbumPresenter sends a `PhaseThinModel` item to `saveMediaPhaseThanData`. The preview screen then builds its list from `getLocaMediaData(getMediaFolderList(item))`. For a phase-than item that chain produces an empty list. The cause is not a missing entry. The lookup simply never looks in the map where the entry sits.

Take an example. Say a phase-than key `p` is saved with a map holding `p -> [f1 with 3 images, f2 with 2 images]`. Today `getMediaFolderList(p)` returns a new empty list and `getLocaMediaData` of that is an empty list, so nothing is shown. After the change the same call returns `[f1, f2]`. Flattening it gives 5 items: the first three carry an image count of 3 and the last two a count of 2, just as the existing comment in `getLocaMediaData` describes.

I want the routing decision in one place, not copied into every per-key operation. So I am pulling it out into a private helper that returns the category map for a key. It keeps the same order of type tests as the current chain: People, Things, Loaction, Places, SearchResultData. A null key belongs to no map. Any other non-null key belongs to the phase-than map. The default has to be phase-than because this file cannot name the phase-than model type. It has no import for it, and I will not guess its package. The presenter's branches make "anything else" a safe stand-in on the reading side: its keys are either People, Things, PhaseThinModel or something that goes to the places map.

I considered a second option: look up unknown keys in every map in turn until one contains them. That would blur the current rule that a People key is only ever found in the people map. It would also make results depend on which maps happen to hold an equal key. Routing strictly by type keeps each key's home predictable and matches how the save side already splits the data.

`getMediaFolderList` then becomes three steps: ask the helper for the map, return its value if the map contains the key, otherwise return a new empty list. For every key type the old chain handled, the result is the same. A People key missing from the people map still gives an empty list. A People key present gives the stored value, and that is still null if null was stored under it, because `containsKey` is still the test rather than a null check on `get`. A null key still gives an empty list. The only lookup that changes is for keys of other types, which is exactly the phase-than case.

There is one small side effect. If a caller ever saved a null map for a category, the old chain would throw on `containsKey`. The new lookup checks the map for null and returns an empty list. I need that check anyway for the null-key case, and "nothing stored" is the honest answer for a category with no map.

On top of the helper I am adding three per-key operations. `hasMediaFolderList` reports whether the key's own category map holds an entry for it, counting an entry whose value is null. That lets a caller tell "stored but empty" from "never stored", which `getMediaFolderList` cannot do because it returns an empty list either way.

`getMediaCount` adds up the sizes of the folders' data lists. EditItemPhotoActivity currently counts by calling `getLocaMediaData(...).size()`. That flattening rewrites every item's image count, end flag and header in place as a side effect, just to get a number. The new count reads sizes only and changes nothing. It treats a stored null list, a null folder or a null data list as contributing 0. I am leaving the existing callers alone; they still get what they get today. I am also adding a line to the `getLocaMediaData` comment so the next reader knows a non-mutating count exists.

`removeMediaFolderList` drops one key from its category map and returns what was stored, or a new empty list when the key was not there. Today the only ways to get rid of an entry are `clearPreviewMediaData`, which empties three whole maps, or a save that swaps in a new map. Neither fits "this person was deleted, forget their folders". Because the save methods keep the caller's own map by reference, a removal also removes the entry from that caller's map. The save-method comment already warns that a clear does this, so I am extending that warning to removals rather than changing the save semantics. Copying on save would change what AlbumPresenter's map sees afterwards, and nothing here asks for that.

Removal also reaches the search and phase-than maps, which `clearPreviewMediaData` deliberately leaves alone. That gives those two categories their first targeted eviction. I am adding a note next to the existing "search and phase-than data stay" comment so that contrast is explicit. The field comment and the class header also need updating: the header currently says one key's folders are read only through `getMediaFolderList` and that a map stays until the next save or a clear. Both stop being complete once per-key removal and the phase-than lookup exist.

For removal, take a People key `a` saved with `a -> [f with 4 images]`. Today `getMediaFolderList(a)` returns `[f]` and the only way to forget it is to clear all people, places and things. With the change, `getMediaCount(a)` is 4 and `hasMediaFolderList(a)` is true. `removeMediaFolderList(a)` returns `[f]`. After that, `getMediaFolderList(a)` is an empty list, `hasMediaFolderList(a)` is false and `getMediaCount(a)` is 0. Other people's entries stay where they were.

Some edge cases to keep straight. A Loaction or Places key always routes to the places map, so removing either kind removes from that one map. A SearchResultData key never reaches the phase-than map even if an equal object were somehow stored there, just as it never reached any other map before. None of the public getters, save methods or list getters change signature or behaviour, so every existing call site compiles and returns the same values. The one exception is that the preview of a phase-than item now finds its folders.

A test should pin down several things. First, a non-People, non-Things, non-place, non-search key saved through `saveMediaPhaseThanData` comes back from `getMediaFolderList` and is counted by `getMediaCount`. Second, a People key is still not found when it only sits in the phase-than map. Third, a null key gives an empty list and false. Fourth, a stored null value gives null from `getMediaFolderList`, true from `hasMediaFolderList` and 0 from `getMediaCount`. Fifth, `getMediaCount` leaves the items' headers and end flags untouched. Finally, `removeMediaFolderList` empties exactly one key, including in the map object the caller passed to the save method.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared instance that caches album folder lists for people, places, things, search
  * results and phase-than data, each map keyed by its category object. Callers store whole maps
- * through the save methods and read one key's folders through getMediaFolderList. getLocaMediaData
- * then flattens those folders into one media list for display. The people, places and things list
- * getters query the two database managers on every call and keep the latest copy in a field. A
- * stored map stays in place until the next save or a clear.
+ * through the save methods. One key's folders are read through getMediaFolderList, checked through
+ * hasMediaFolderList, counted through getMediaCount and dropped through removeMediaFolderList; all
+ * four pick the category map from the key's type, and a non-null key of any other type is looked up
+ * in the phase-than map. getLocaMediaData then flattens those folders into one media list for
+ * display. The people, places and things list getters query the two database managers on every
+ * call and keep the latest copy in a field. A stored map stays in place until the next save or a
+ * clear, and a single entry stays until it is removed by key.
  */
 package com.obralia.metaframelibrary.entity;
 
@@ -30,7 +33,7 @@
 
     /**
      * These start as insertion-ordered maps; a save method swaps in the caller's map, which then
-     * keeps its own ordering.
+     * keeps its own ordering. Per-key reads, counts and removals pick one of these by the key's type.
      */
     private Map<Object, List<LocalMediaFolder>> folderPeopleData = new LinkedHashMap<>();
     private Map<Object, List<LocalMediaFolder>> folderPlacesData = new LinkedHashMap<>();
@@ -53,6 +56,7 @@
      */
     public void clearPreviewMediaData() {
         // Only the people, places and things maps are emptied; search and phase-than data stay.
+        // Single keys in any of the five maps can be dropped with removeMediaFolderList instead.
         if (folderPeopleData != null) {
             folderPeopleData.clear();
         }
@@ -78,7 +82,8 @@
             List<LocalMedia> images = folder.getData();
             // The items are changed in place, so objects still held by the folders see the new
             // count, flag and header too. For example, folders of 3 and 2 images give a list of 5:
-            // the first three get count 3, the last two get count 2.
+            // the first three get count 3, the last two get count 2. To only count a key's media
+            // without these changes, use getMediaCount.
             for (LocalMedia localMedia : images) {
                 localMedia.setImageCount(folder.getData().size());
                 localMedia.setIsEndImg(false);
@@ -94,23 +99,74 @@
      * 获取数据
      */
     public List<LocalMediaFolder> getMediaFolderList(Object location) {
-        List<LocalMediaFolder> list = null;
-        // Loaction and Places keys are both looked up in the places map. A key of another type, or
-        // one not stored, gives a new empty list rather than null.
-        if (location instanceof People && getFolderPeopleData().containsKey(location)) {
-            list = getFolderPeopleData().get(location);
-        } else if (location instanceof Things && getFolderThingsData().containsKey(location)) {
-            list = getFolderThingsData().get(location);
-        } else if (location instanceof Loaction && getFolderPlacesData().containsKey(location)) {
-            list = getFolderPlacesData().get(location);
-        } else if (location instanceof Places && getFolderPlacesData().containsKey(location)) {
-            list = getFolderPlacesData().get(location);
-        } else if (location instanceof SearchResultData && getFolderSearchData().containsKey(location)) {
-            list = getFolderSearchData().get(location);
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        // The key is looked up only in its own category map (see getCategoryData). A null key, or
+        // one not stored there, gives a new empty list rather than null; a stored null stays null.
+        Map<Object, List<LocalMediaFolder>> category = getCategoryData(location);
+        if (category != null && category.containsKey(location)) {
+            return category.get(location);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the key's own category map holds an entry for it, even one whose value is null.
+     */
+    public boolean hasMediaFolderList(Object location) {
+        Map<Object, List<LocalMediaFolder>> category = getCategoryData(location);
+        return category != null && category.containsKey(location);
+    }
+
+    /**
+     * Counts the media in all folders stored for the key. Unlike getLocaMediaData it leaves the
+     * items untouched. A key with nothing stored, a stored null list, a null folder or a folder
+     * without data adds 0.
+     */
+    public int getMediaCount(Object location) {
+        List<LocalMediaFolder> folders = getMediaFolderList(location);
+        if (folders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMediaFolder folder : folders) {
+            if (folder != null && folder.getData() != null) {
+                count += folder.getData().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops one key's entry from its category map and returns what was stored for it, or a new
+     * empty list when nothing was. Other keys in that map, and the other maps, stay as they are.
+     */
+    public List<LocalMediaFolder> removeMediaFolderList(Object location) {
+        Map<Object, List<LocalMediaFolder>> category = getCategoryData(location);
+        if (category != null && category.containsKey(location)) {
+            return category.remove(location);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the category map for a key from its type. Loaction and Places keys both belong to the
+     * places map. A non-null key of any other type belongs to the phase-than map, whose keys are of
+     * none of the types tested here. A null key belongs to no map.
+     */
+    private Map<Object, List<LocalMediaFolder>> getCategoryData(Object location) {
+        if (location instanceof People) {
+            return getFolderPeopleData();
+        } else if (location instanceof Things) {
+            return getFolderThingsData();
+        } else if (location instanceof Loaction) {
+            return getFolderPlacesData();
+        } else if (location instanceof Places) {
+            return getFolderPlacesData();
+        } else if (location instanceof SearchResultData) {
+            return getFolderSearchData();
+        } else if (location == null) {
+            return null;
+        }
+        return getFolderPhaseThanData();
     }
 
     private List<Object> peopleList;
@@ -173,7 +229,8 @@
 
     /**
      * Replaces the whole map reference instead of merging, so earlier entries are dropped. Later
-     * getters return the caller's own map, and a clear empties that map as well.
+     * getters return the caller's own map, and a clear empties that map as well; removeMediaFolderList
+     * likewise removes the entry from the caller's map.
      */
     public void saveMediaPeopleData(Map<Object, List<LocalMediaFolder>> newFolderData, Object location) {
         this.folderPeopleData = newFolderData;
